On the set confirmation screen, the user cannot tell why nothing responds. While the screen is disabled or busy, the rep boxes and the near-failure checkbox look normal and are still offered as usable controls, yet taps do nothing. When the confirm button is inactive, nothing near it says whether a rep count, the declaration or both are missing.

Locked controls should look locked and be reported as disabled to accessibility services. While confirming is not possible, a short line in Russian above the button should give the reason. When each button is active must stay as it is.

The screen has two ways of refusing the user, and both are silent. The first concerns the rep boxes and the declaration row. Their callbacks are wrapped in a check of enabled and busy inside the lambda, so the tap arrives, the check fails and the tap is dropped. The second concerns the confirm button, which needs four conditions at once and gives no clue as to which one is failing.

The cause of the first is where the guard sits. RepChoice calls clickable with only an onClick, and NearFailureDeclaration calls toggleable with value, role and onValueChange. Neither composable knows that the screen is locked, because neither is told. As far as Compose is concerned they are live controls: they take the press, show the usual press feedback and expose an active click or toggle action. A screen reader user hears an ordinary option, activates it, and nothing happens.

The remedy is to hand the state down instead of swallowing the event. Both clickable and toggleable take an enabled parameter, and setting it to false stops the callback and marks the node as disabled in semantics. I compute enabled && !busy once, as interactive, and give it to the boxes, the declaration and the cancel action. With that in place the lambdas no longer need their own check, so onRepsChange and onNearFailureChange can be passed through plainly.

Semantics alone does not help someone looking at the screen, so locked controls also need a visible difference. I could choose separate disabled colours for the fill, the digit, the checkbox border and the check mark, but that multiplies the colour conditions, and a selected box already swaps its two colours. Fading the whole control with one alpha value is simpler and keeps the selection readable: a selected box remains the inverted one, only fainter. The alpha has to come before the background in the modifier chain so that the fill fades together with the content.

For the second problem I want a reason, not just a flag. The button's current condition is nearFailureDeclared && confirmedReps != null && enabled && !busy. If I left that expression alone and wrote a second set of conditions for the explanatory text, the two could drift apart, and the screen might one day show an active button beside a complaint, or an inactive one with no explanation. So I derive a single value, the blocker, and let the button be enabled exactly when it is null.

The blocker has five cases: busy, unavailable, both inputs missing, only the count missing, and only the declaration missing. The combined case deserves its own sentence, because naming one missing item and then revealing the next after the user has dealt with it is a small annoyance in itself. An enum carrying its Russian text fits, since the texts on this screen are already written inline, and a when without a subject reads in the order in which the reasons take precedence.

That order matters when several things hold at once. Busy comes first, because a caller probably turns enabled off during some operations as well, and asking the user to wait is more useful than saying that confirming is unavailable. Unavailable comes next, since asking for a rep count while the boxes are locked would send the user to a control that cannot react. Only when the screen is interactive do the missing inputs get named.

Take confirmedReps = 3, nearFailureDeclared = false, enabled = true and busy = false. Today the button reads "Подтвердить 3 повтора" and is inactive, with no word about the declaration near it. With the new logic the blocker is DECLARATION_MISSING, the button is inactive just the same, and the line above it asks the user to confirm that the set was close to the limit. Once the caller feeds back true for the declaration, the blocker becomes null, the line goes away and the button is active.

Now take busy = true with confirmedReps = 2 and a ticked declaration, and suppose the user taps the box for 4. Today the box accepts the press, the lambda finds busy set, and onRepsChange is not called. Under the new logic the callback is still not called, but the box is disabled and faded, box 2 is still recognisable as the chosen one, and the hint asks the user to wait. The outcome for the caller is identical; only what the user perceives differs.

Equivalence of the button condition is worth checking by hand. The blocker is null only if busy is false, enabled is true, and neither the count nor the declaration is missing, which is the same conjunction as before. A count outside the offered range, say confirmedReps = 7, counts as chosen in both versions because only null is treated as absent. I leave that alone; judging the range is a different question. Cancel keeps enabled && !busy, just through the shared flag.

The hint belongs inside the column that holds the two actions, directly above the confirm button. That column sits below a spacer that takes the leftover height, so when the hint appears or disappears the spare space absorbs the change and the buttons keep their position. Placing it among the content at the top would put the explanation far from the button it explains. The price is a line or two of extra height on a crowded screen, which is worth a look on a small device with a large font.

The hint also changes without the user focusing it, so a screen reader would miss it by default. Marking it as a polite live region lets a changed reason be announced without cutting off current speech. It stays separate from the message parameter, which belongs to the caller and may carry something unrelated; reusing that slot would mean one text hiding the other.

No parameter of RepMaxConfirmationScreen changes, so callers compile and behave as they do now. The header comment does need attention, because it says the flags merely make the controls ignore taps, which becomes an incomplete description. The comments beside the declaration call and the confirm button describe the old guard and the old expression, so they need to be rewritten too.

A UI test should pin down the button and the hint together, which the existing submit tag and a tag on the hint make easy. For each of the four missing-input combinations with enabled true and busy false, the hint must exist exactly when the button is disabled, with the matching text. With busy true, or enabled false, the boxes and the declaration row should assert as not enabled, and clicking them must not reach the callbacks. One more case with both busy true and enabled false fixes the precedence of the waiting text.

@@ -3,8 +3,10 @@
  * and tick a near-failure declaration before confirming. The composable only reads detectedReps,
  * confirmedReps and nearFailureDeclared. Every change is reported through onRepsChange or
  * onNearFailureChange, so the caller must pass the new values back in before a selection appears.
- * The enabled and busy flags make the rep boxes and the checkbox ignore taps. The confirm action
- * also needs a chosen count and a ticked declaration. RepChoice draws one count option and
+ * When enabled is false or busy is true, the rep boxes and the checkbox are locked: they are
+ * dimmed, ignore taps and are reported as disabled to accessibility services. The confirm action
+ * also needs a chosen count and a ticked declaration, and while anything holds it back,
+ * ConfirmationHint names the reason above the button. RepChoice draws one count option and
  * NearFailureDeclaration draws the checkbox row.
  */
 package com.renrerel.aigym.feature.progress.ui
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +65,18 @@
     val confirmLabel = confirmedReps?.let { "Подтвердить $it повтора" }
         ?: "Подтвердите повторения"
 
+    // One flag locks the rep boxes, the checkbox and the cancel action together.
+    val interactive = enabled && !busy
+
+    // The confirm button and the hint above it both follow this value, so they cannot disagree.
+    // Null means that nothing holds the confirmation back.
+    val blocker = confirmationBlocker(
+        confirmedReps = confirmedReps,
+        nearFailureDeclared = nearFailureDeclared,
+        enabled = enabled,
+        busy = busy,
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,17 +134,19 @@
                 RepChoice(
                     reps = reps,
                     selected = confirmedReps == reps,
-                    onClick = { if (enabled && !busy) onRepsChange(reps) },
+                    enabled = interactive,
+                    onClick = { onRepsChange(reps) },
                     modifier = Modifier.weight(1f),
                 )
             }
         }
 
-        // The same enabled/busy guard as the rep boxes applies here. Because the toggle is driven
-        // by nearFailureDeclared, the box only changes when the caller feeds the new value back.
+        // The row is locked together with the rep boxes. Because the toggle is driven by
+        // nearFailureDeclared, the box only changes when the caller feeds the new value back.
         NearFailureDeclaration(
             checked = nearFailureDeclared,
-            onCheckedChange = { if (enabled && !busy) onNearFailureChange(it) },
+            enabled = interactive,
+            onCheckedChange = onNearFailureChange,
             modifier = Modifier.padding(top = 18.dp),
         )
 
@@ -142,12 +161,16 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The button is enabled only when all four conditions hold. For example, declaration
-            // ticked, count 2, enabled true and busy false gives an active button, and any one of
-            // them failing disables it. The test tag lets UI tests find this button.
+            // The hint sits inside the bottom block, so the weighted spacer absorbs its height and
+            // the buttons stay in place when it appears or disappears.
+            blocker?.let { ConfirmationHint(blocker = it) }
+
+            // The button is enabled only when nothing blocks it. For example, declaration ticked,
+            // count 2, enabled true and busy false gives an active button, and any one of them
+            // failing disables it. The test tag lets UI tests find this button.
             RepMaxPrimaryAction(
                 title = confirmLabel,
-                enabled = nearFailureDeclared && confirmedReps != null && enabled && !busy,
+                enabled = blocker == null,
                 onClick = onConfirm,
                 modifier = Modifier.testTag("rep_max.confirm.submit"),
             )
@@ -155,21 +178,80 @@
             // it.
             RepMaxSecondaryAction(
                 title = "Отмена",
-                enabled = enabled && !busy,
+                enabled = interactive,
                 onClick = onCancel,
             )
         }
     }
 }
 
+/** Opacity of a control that is locked by the enabled or busy flag. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * The reason why the set cannot be confirmed yet, together with the text that explains it.
+ */
+private enum class RepMaxConfirmationBlocker(val hint: String) {
+    BUSY("Подождите, действие ещё выполняется."),
+    UNAVAILABLE("Сейчас подтверждение недоступно."),
+    REPS_AND_DECLARATION_MISSING(
+        "Выберите число повторений и подтвердите, что подход был близок к пределу.",
+    ),
+    REPS_MISSING("Выберите число повторений."),
+    DECLARATION_MISSING("Подтвердите, что подход был близок к пределу."),
+}
+
+/**
+ * Returns what holds the confirmation back, or null when the set can be confirmed. The locked
+ * states come first, because asking for input makes no sense while the controls cannot react.
+ */
+private fun confirmationBlocker(
+    confirmedReps: Int?,
+    nearFailureDeclared: Boolean,
+    enabled: Boolean,
+    busy: Boolean,
+): RepMaxConfirmationBlocker? = when {
+    busy -> RepMaxConfirmationBlocker.BUSY
+    !enabled -> RepMaxConfirmationBlocker.UNAVAILABLE
+    confirmedReps == null && !nearFailureDeclared ->
+        RepMaxConfirmationBlocker.REPS_AND_DECLARATION_MISSING
+    confirmedReps == null -> RepMaxConfirmationBlocker.REPS_MISSING
+    !nearFailureDeclared -> RepMaxConfirmationBlocker.DECLARATION_MISSING
+    else -> null
+}
+
+/**
+ * Explains above the confirm button why it is inactive.
+ */
+@Composable
+private fun ConfirmationHint(
+    blocker: RepMaxConfirmationBlocker,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = blocker.hint,
+        color = RepMaxDark.secondary,
+        style = aiGymTypography.bodyMedium.copy(fontSize = 13.5.sp, lineHeight = 16.5.sp),
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .testTag("rep_max.confirm.hint")
+            .semantics {
+                // The text changes while focus is elsewhere, so a polite live region lets screen
+                // readers announce the new reason without interrupting current speech.
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
+
 /**
  * Draws one count option; when selected, the background and text colours swap so the choice stands
- * out.
+ * out. A locked option is dimmed as a whole, so the selected one can still be told apart.
  */
 @Composable
 private fun RepChoice(
     reps: Int,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -177,11 +259,12 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .height(52.dp)
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
             .background(
                 color = if (selected) RepMaxDark.text else RepMaxDark.surface,
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics(mergeDescendants = false) {
                 // The Button role and selected state let accessibility services announce each
                 // option and whether it is chosen.
@@ -204,11 +287,12 @@
 
 /**
  * Draws the whole declaration row as one toggleable target, so tapping the text also toggles it.
- * The small box is only a visual indicator.
+ * The small box is only a visual indicator. A locked row is dimmed and keeps showing its state.
  */
 @Composable
 private fun NearFailureDeclaration(
     checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -217,9 +301,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
             .background(RepMaxDark.surface, RoundedCornerShape(16.dp))
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange,
             )
